The chart-reading form forgets most of what the user entered whenever the fragment is recreated, for example on rotation or after the process is killed in the background. onCreate always reloads the birth data from the launching intent. A time picked in the dialog is lost, along with the time text shown under it, the "save record" yes/no choice and its button look, the chosen reading title and whether the main section was hidden. If the intent carried no hour, submitting afterwards can fail on a missing hour. The form should come back exactly as the user left it, and a fresh launch should behave as it does today.

Today onCreate reads the calendar type, the four birth parts, the leap flag, the name and the sex from the host activity's intent every time it runs. There is no other source. The fragment never writes anything into its saved instance state, so after a configuration change or process death the new instance starts again from the intent.

The time dialog is the main way these fields change. From what I know of the program, LoadMoreListener writes the picked values straight into birthYear, birthMonth, birthHour, calendarType and isLeapMonth. It then writes the formatted text, ending in "时30分", into tv_time. None of that survives recreation. Take an intent with no "shour" extra. The user picks 1990, month 5, day 3, hour 8, so birthHour becomes "8". The user then rotates the device. onCreate sets birthHour back to null, and tv_time shows its layout text again because a plain TextView does not keep its text across recreation. If the submit path then reaches startAnalysis, Integer.parseInt(birthHour) throws on null. If the intent did carry a time, the user's newer choice is silently replaced by the old one.

Several other values are lost the same way. checkedValue starts as "否". If the user turned it to "是", the new instance goes back to "否" and btnCb loses the setbtn01 background and tint. OpenResultTask sends checkedValue to the result page as "isSave", so the user's choice to save the record is dropped. defaultTitle is set by ItemClickListener just before it sends the user to login. That is exactly when an activity is likely to be destroyed in the background, so coming back can land on "八字命盘" instead of the chosen reading. llMain is hidden or shown by onZysmSuccess at run time, and a visibility changed in code is not restored either.

Some of the form already survives without help. mNameET and the radio buttons are bound by id. The framework probably saves and restores their own state after initView runs, because initView is most likely called while the view is being created and view state is restored later. So I do not need to drive those views myself. What is missing is the fragment's own fields and the two pieces of view state the framework ignores: tv_time's text and llMain's visibility.

My plan is to save the form in onSaveInstanceState and restore it in onCreate. The bundle gets a marker key. onCreate restores from the bundle only when the bundle is non-null and the marker is set. Otherwise it reads the intent exactly as it does now. A first launch, where the bundle is null, therefore takes the same path with the same quirks. A missing "sex" extra still overwrites the default with null, and missing strings still come back null. The restore reads strings with plain getString. A null saved for sex or for a birth part comes back null, so the prefill's handling of an unknown sex and the empty checks on the birth parts act as they did in the instance that saved them.

I save the raw field values for userName, sex and genderIndex instead of reading them from the views. I considered calling saveInput before saving, but that method overwrites userName, sex and genderIndex as a side effect. For sex it even turns "neither button checked" into "女". Saving state should not mutate the fields the result page is later built from. The views bring their own state back anyway, and saveInput still runs on the submit path as before.

checkedValue travels to the result page, so I accept only "是" back and treat anything else as "否". A damaged or foreign bundle value can then never reach the result page as a third value. defaultTitle is restored only when the saved string is non-empty, so the field keeps its default otherwise.

For tv_time I save the text actually shown instead of rebuilding it from the birth fields. The two writers format it differently: the prefill ends with "时", while LoadMoreListener ends with "时30分". Rebuilding would quietly change what the user sees after a dialog pick. I copy the text and llMain's visibility into two remembered fields, with null and -1 meaning nothing has been remembered. The copy happens in onSaveInstanceState and also in onDestroyView, before the views go away. The second hook covers a view torn down on the back stack while the fragment instance lives on. In that case onCreate does not run again, but initView does, and today tv_time and btnCb come back blank there as well.

In initView the remembered text is applied after the birth-date prefill block, just before btn_submit gets its listener. That order matters. When the restored birth fields are complete, the prefill first writes its "…时" version, and the saved "…时30分" text then replaces it. The prefill comment says tv_time keeps its layout default when the birth parts are incomplete, which is no longer the whole story, so I reword it. The visibility is applied only when it is VISIBLE, GONE or INVISIBLE. Any other value, including the -1 sentinel, leaves llMain alone. If FlagHolder turns out to be a sticky event, onZysmSuccess simply sets the visibility again afterwards, which is harmless.

For the checkbox I move the background and tint into one method that shows the current checkedValue. "是" gets setbtn01 plus the theme tint. Anything else gets setbtn, and the tint is not reset, exactly as the toggle does now. onClick now flips the value and calls this method, so behaviour is unchanged and the existing comment there stays true. initView calls the method only when checkedValue is "是". On a fresh start the value is "否", and I do not want to replace whatever background the layout sets with setbtn.

I also fix the comments that the new flow makes incomplete. The class header now says onCreate may take the form from saved state. The comment on the birth fields now names the dialog and the saved state as sources. The comment on checkedValue now says it can start as "是" after recreation.

A few edge cases. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. tv_time and llMain still point at the last views, which still hold their final text and visibility, so the copy is correct. If the views were never bound, the remembered values stay as they were, possibly null or -1, and are saved that way. The keys carry a fragment-specific prefix so they do not clash with anything the base class or the framework put in the same bundle. Nothing stored on disk or sent to a server changes: the bundle is purely local state.

Two examples. First: intent without "shour", the dialog picks hour 8, the device rotates. Today birthHour is null afterwards and tv_time shows the layout text. With the new code birthHour is "8", the other fields match the pick, and tv_time shows the same "…时30分" line. Second: the user sets "save record" to 是 and the activity is recreated. Today checkedValue is "否" with the plain background. With the new code it is "是" with setbtn01 and the tint, and OpenResultTask sends "是".

Tests should use a fragment scenario and recreate it. After a time pick, the birth fields and tv_time's text should survive. A "是" checkbox should keep both its value and its background. A hidden llMain should stay hidden. defaultTitle set before recreation should survive. A fresh launch with a partial intent should still leave birthHour null and sex null when those extras are missing. A recreation that goes through onDestroyView alone, such as a back-stack replace followed by popping back, should also show the remembered time text.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, sex, name type and birth time for a chart reading, and shows a grid of reading
  * types, two ad slots and the user's saved records. onCreate copies any birth data passed in the
- * host activity's intent into the public fields. initView binds the views, prefills the form from
+ * host activity's intent into the public fields, or, when the fragment is recreated, takes the
+ * whole form back from its saved state. initView binds the views, prefills the form from
  * those fields, wires the click handlers and starts three network requests whose callbacks write
  * back into this fragment. onClick toggles a yes/no value, opens a time picker seeded from the
  * stored birth fields, shows a help dialog, or opens the records page or login. startAnalysis
@@ -96,8 +97,8 @@
     public Animation rotateAnim;
     public boolean isLeapMonth;
     /**
-     * Birth parts are kept as strings straight from the intent extras and may be null; they drive
-     * both the tv_time prefill and the time dialog's starting point.
+     * Birth parts are kept as strings from the intent extras, the time dialog or the saved state
+     * and may be null; they drive both the tv_time prefill and the time dialog's starting point.
      */
     public String birthYear;
     public String birthMonth;
@@ -107,7 +108,8 @@
 
     public String defaultTitle = "八字命盘";
     /**
-     * Flipped between "是" and "否" by the checkbox views in onClick; starts as "否".
+     * Flipped between "是" and "否" by the checkbox views in onClick; starts as "否" unless the
+     * saved state of a recreated fragment brings back "是".
      */
     public String checkedValue = "否";
     /**
@@ -124,6 +126,33 @@
 
     public ArrayList recodeItems;
     public RespGetAllRecode recodeResp;
+
+    /**
+     * Keys for the form kept in the saved instance state. STATE_SAVED marks a bundle this fragment
+     * wrote, so onCreate only restores from such a bundle and otherwise reads the intent as before.
+     */
+    private static final String STATE_SAVED = "bazi_state_saved";
+    private static final String STATE_TYPE = "bazi_type";
+    private static final String STATE_YEAR = "bazi_year";
+    private static final String STATE_MONTH = "bazi_month";
+    private static final String STATE_DAY = "bazi_day";
+    private static final String STATE_HOUR = "bazi_hour";
+    private static final String STATE_LEAP = "bazi_leap";
+    private static final String STATE_NAME = "bazi_name";
+    private static final String STATE_SEX = "bazi_sex";
+    private static final String STATE_NAME_TYPE = "bazi_name_type";
+    private static final String STATE_CHECKED = "bazi_checked";
+    private static final String STATE_TITLE = "bazi_title";
+    private static final String STATE_TIME_TEXT = "bazi_time_text";
+    private static final String STATE_MAIN_VISIBILITY = "bazi_main_visibility";
+
+    /**
+     * What tv_time and llMain showed when their views were last torn down or saved. A plain
+     * TextView's text and a visibility set at run time are not kept by the views themselves, so
+     * initView puts these back; null and -1 mean nothing was remembered.
+     */
+    private String pendingTimeText;
+    private int pendingMainVisibility = -1;
 
     @Override
     public final int getLayoutId() {
@@ -145,7 +174,12 @@
         // Missing string extras come back null, a missing "type" gives 0 and a missing leap flag
         // gives false. A missing "sex" extra overwrites the "男" default with null, which the
         // prefill in initView then treats like an unknown sex.
-        if (getActivity() != null) {
+        // When a bundle this fragment wrote is present, the form comes back from it instead of the
+        // intent, so a time picked in the dialog, the yes/no value and the chosen title survive the
+        // fragment being recreated.
+        if (bundle != null && bundle.getBoolean(STATE_SAVED, false)) {
+            restoreState(bundle);
+        } else if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
             calendarType = intent.getIntExtra("type", 0);
             birthYear = intent.getStringExtra("syear");
@@ -155,6 +189,74 @@
             isLeapMonth = intent.getBooleanExtra("leapMonthFlag", false);
             userName = intent.getStringExtra("name");
             sex = intent.getStringExtra("sex");
+        }
+    }
+
+    /**
+     * Mirrors onCreate's intent reading for a saved bundle. Values that were null when saved come
+     * back null, so an unknown sex or a missing birth part behaves as it did before recreation.
+     */
+    private void restoreState(Bundle bundle) {
+        calendarType = bundle.getInt(STATE_TYPE, 0);
+        birthYear = bundle.getString(STATE_YEAR);
+        birthMonth = bundle.getString(STATE_MONTH);
+        birthDay = bundle.getString(STATE_DAY);
+        birthHour = bundle.getString(STATE_HOUR);
+        isLeapMonth = bundle.getBoolean(STATE_LEAP, false);
+        userName = bundle.getString(STATE_NAME);
+        sex = bundle.getString(STATE_SEX);
+        genderIndex = bundle.getInt(STATE_NAME_TYPE, 0);
+        // The result page receives checkedValue as "isSave", so only the two known values are
+        // accepted back.
+        checkedValue = "是".equals(bundle.getString(STATE_CHECKED)) ? "是" : "否";
+        String title = bundle.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            defaultTitle = title;
+        }
+        pendingTimeText = bundle.getString(STATE_TIME_TEXT);
+        pendingMainVisibility = bundle.getInt(STATE_MAIN_VISIBILITY, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        // The fields are saved as they are; saveInput is not called here because it rewrites
+        // userName, sex and genderIndex, and the views keep their own text and checked state.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_TYPE, calendarType);
+        outState.putString(STATE_YEAR, birthYear);
+        outState.putString(STATE_MONTH, birthMonth);
+        outState.putString(STATE_DAY, birthDay);
+        outState.putString(STATE_HOUR, birthHour);
+        outState.putBoolean(STATE_LEAP, isLeapMonth);
+        outState.putString(STATE_NAME, userName);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_NAME_TYPE, genderIndex);
+        outState.putString(STATE_CHECKED, checkedValue);
+        outState.putString(STATE_TITLE, defaultTitle);
+        outState.putString(STATE_TIME_TEXT, pendingTimeText);
+        outState.putInt(STATE_MAIN_VISIBILITY, pendingMainVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack runs initView again without onCreate, so remember
+        // what is shown before the views go away.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies tv_time's text and llMain's visibility into the pending fields; views that were never
+     * bound leave the remembered values as they are.
+     */
+    private void captureViewState() {
+        if (tv_time != null) {
+            pendingTimeText = tv_time.getText().toString();
+        }
+        if (llMain != null) {
+            pendingMainVisibility = llMain.getVisibility();
         }
     }
 
@@ -251,8 +353,15 @@
         btn_suanmore.setVisibility(View.VISIBLE);
         tvMore.setOnClickListener(new SubmitClickListener(this,0));
 
+        // A "是" brought back from saved state needs its checked background again; "否" keeps the
+        // layout's own background.
+        if ("是".equals(checkedValue)) {
+            showCheckedState();
+        }
+
         // Prefill happens only when all four birth parts are non-empty; otherwise the name field
-        // and tv_time keep their layout defaults. Example: calendarType 1, isLeapMonth true, year
+        // and tv_time keep their layout defaults until a remembered time text is put back further
+        // down. Example: calendarType 1, isLeapMonth true, year
         // "1990", month "5", day "3" builds "农历1990年5闰月3日", and birthHour plus "时" are handed to
         // TextFormatter.appendTwoAndShow for tv_time.
         if (!TextUtils.isEmpty(birthYear) && !TextUtils.isEmpty(birthMonth) && !TextUtils.isEmpty(birthDay)
@@ -286,6 +395,16 @@
             }
         }
 
+        // Put back what tv_time and llMain showed before the view or the fragment was recreated;
+        // this comes after the prefill so a time picked in the dialog is not replaced by it.
+        if (pendingTimeText != null) {
+            tv_time.setText(pendingTimeText);
+        }
+        if (pendingMainVisibility == View.VISIBLE || pendingMainVisibility == View.GONE
+                || pendingMainVisibility == View.INVISIBLE) {
+            llMain.setVisibility(pendingMainVisibility);
+        }
+
         btn_submit.setOnClickListener(new SubmitClickListener(this,1));
 
 
@@ -313,14 +432,8 @@
         // All three checkbox views share one state. "否" becomes "是" with the setbtn01 background
         // and a tint; "是" becomes "否" with the setbtn background, and the tint is not reset.
         if (id == R.id.llCb || id == R.id.btnCb || id == R.id.tvCb) {
-            if ("是".equals(checkedValue)) {
-                checkedValue = "否";
-                btnCb.setBackgroundResource(R.drawable.setbtn);
-            } else {
-                checkedValue = "是";
-                btnCb.setBackgroundResource(R.drawable.setbtn01);
-                btnCb.setTintColor(R.color.theme_color_primary);
-            }
+            checkedValue = "是".equals(checkedValue) ? "否" : "是";
+            showCheckedState();
 
         } else if (id == R.id.timell) {
             // The dialog opens at the stored birth date (a lunar leap month's too) with the minute fixed at 30. If any part
@@ -378,6 +491,19 @@
     }
 
 
+    /**
+     * Shows checkedValue on btnCb: "是" gets the setbtn01 background and the theme tint, anything
+     * else the setbtn background. The tint is left as it is for "否", as the toggle always did.
+     */
+    private void showCheckedState() {
+        if ("是".equals(checkedValue)) {
+            btnCb.setBackgroundResource(R.drawable.setbtn01);
+            btnCb.setTintColor(R.color.theme_color_primary);
+        } else {
+            btnCb.setBackgroundResource(R.drawable.setbtn);
+        }
+    }
+
     public final InputWatcher nameTextWatcher = new InputWatcher(4,this);
 
     /**
